The standard job queue check looks at only one NvM module configuration per batch of model events, namely the one that the first valid event source belongs to. If a batch touches several configurations, an oversized queue in any of the others goes unreported. We want every configuration touched by a batch to be checked against its own blocks, with at most one warning each. Since several warnings can then appear together, the existing warning text should also state the configured size, the number of blocks and the largest accepted size, so users can tell them apart.

The rule receives a batch of events and hands the whole collection to check. There, ValidationUtil.getFirstValidSource reduces the batch to a single model object, and the module configuration of that object is the only one examined. The comment in that place says so openly: a batch yields at most one warning, for the configuration of that source. Everything after that works on moduleConfigRoot, so any other configuration represented in the same batch is silently passed over.

For a project with one NvM configuration this is fine, because every event leads to the same root. It becomes a gap as soon as a batch mixes sources from two configurations. Which of them gets checked then depends only on the order of the events. The user gets no hint that the other one was left out, and an absent warning reads as approval.

Take a batch whose first valid source lies in a configuration with 5 block descriptors and a queue size of 6, followed by an event from a second configuration with 3 descriptors and a queue size of 10. The present code resolves the first one, compares 6 with 5 + 1, finds it is not greater and reports nothing. The second is never looked at, although 10 is well above its limit of 4. With the change, the first still produces nothing and the second gets a warning whose preferred solving action sets the queue size to 4.

The natural split is between finding the configurations and judging one of them. The judging part already starts from a module configuration root, so check can take that root as its parameter and keep its job. A new private helper, collectModuleConfigurations, turns the events into the set of roots, and onModelEvent loops over the result. The isEmpty test is no longer needed, because an empty batch gives an empty set and the loop does nothing.

To get a source per event, I want to stay with ValidationUtil.getFirstValidSource and not read the source off the event directly. That method already decides what counts as valid, and repeating that decision here would risk the two drifting apart. It accepts a collection of events, so passing a singleton list for each event asks exactly the question I need: does this event have a valid source, and which one. A null answer means the event contributes nothing, which matches the present null check that returns early.

This assumes that the helper treats each event independently of its neighbours, so that its answer for a whole batch is the first non-null answer among the single events. The name strongly suggests that, but it is probably worth a quick look at its implementation. If it holds, the configuration checked today is always among the ones checked afterwards, and no warning that appears now is lost.

Many events in one batch will typically belong to the same configuration, for instance when several descriptors are added at once. Without removing duplicates the user would see the same warning several times, so the roots go into a set. I choose LinkedHashSet because it keeps the order in which the events first refer to a configuration, which makes the order of the warnings predictable. It relies on the model returning equal objects for the same module configuration, which is probably the case for model objects but should be confirmed by a test with two events from one configuration.

I considered a simpler alternative: keep check as it is and call it once per event with a singleton collection. That needs fewer changes, but it repeats the warning for each event of the same configuration and counts the descriptors again every time. Collecting first and checking afterwards avoids both, at the price of one small method.

The list of dependents deserves attention. It is created at the top of check and filled with the API class parameter and the queue size parameter. Since check now runs once per configuration, each run creates its own list, so parameters of one configuration cannot end up as dependents in the warning of another. Had I put the loop inside check below that declaration, this would have been an easy mistake to make.

The second part of the need follows from the first. Today the text is the fixed sentence "Standard Queue size is greater than the number of configured NVRAM Blocks." With two warnings from one batch, the user would read the same sentence twice and would have to open the error objects to see which is which. The sentence is also slightly imprecise, because the comparison allows one more than the number of blocks: with 5 descriptors a queue of 6 is greater than the block count and still accepted.

I keep that sentence unchanged at the start and add the numbers behind it. For 5 descriptors and a queue size of 7 the text becomes "Standard Queue size is greater than the number of configured NVRAM Blocks. Configured size: 7, number of blocks: 5, largest accepted size: 6." That makes the extra one visible and tells the user what the solving action will set. Everything goes into one append call, so I do not depend on how the builder joins separate pieces. Anything that compares the full message text has to be adapted; the result id and the WARNING severity stay as they are.

Now that the limit is used in the comparison, in the text and in the solving action, I give it a single local variable. At present nvBlockContainers.size() + 1 is written out twice, once in the condition and once for newVal. A third copy in the message would invite a case where the text promises one value and the action sets another. The comparison itself stays strictly greater, and queueSize is still the longValue of the parameter, so the border between warning and no warning does not move.

The constructor keeps its signature, so the rule factory that adds this check with its context is not affected. The comments need care, though: the header and the one above the source lookup both describe the single-source behaviour and would be false afterwards. They have to say that each configuration of the batch is checked, and the class description should mention it too.

A test should pin down the mixed batch above in both event orders, expecting one warning on the second configuration's queue size with 4 as the proposed value. A batch where both are oversized should give two warnings, each with its own numbers and only its own parameters as dependents. Two events from one oversized configuration should give exactly one warning. An event without a valid source placed between valid ones should be skipped without stopping the rest, and a batch with no valid source at all should still report nothing.

@@ -1,9 +1,10 @@
 /*
  * Warns when NvMSizeStandardJobQueue exceeds the number of NvM block descriptors plus one, unless
- * the API config class is NVM_API_CONFIG_CLASS_1. check uses the first valid source of the event
- * batch only to find the NvM module configuration. It then reads the API class and queue size from
- * the common container and counts all block descriptor containers of that configuration. The
- * warning marks the queue size as the error object and lists both common parameters as dependents.
+ * the API config class is NVM_API_CONFIG_CLASS_1. The valid sources of the event batch are used only
+ * to find the NvM module configurations the batch touches; each of them is checked once. check reads
+ * the API class and queue size from the common container and counts all block descriptor containers
+ * of the given configuration. The warning states the configured size, the number of blocks and the
+ * limit, marks the queue size as the error object and lists both common parameters as dependents.
  * It also offers a preferred solving action that sets the queue size to the limit.
  */
 package com.vector.cfg.dom.mem.ui.validations.nvm;
@@ -34,10 +35,14 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This validator checks if the size of the StandardQueue is larger than the number of configured NVRAM blocks. In this case a WARNING will be
- * created.
+ * created. Every module configuration touched by a batch of events is checked on its own, against the number of its own
+ * NVRAM blocks.
  */
 public class StdQueueSizeCheck implements IValidator {
   
@@ -79,30 +84,43 @@
   public void onModelEvent(final IValidationResultSink sink, final IValidationEvents events) {
     
     final Collection<IRuleEvent> ruleEvents = events.getEvents();
-    if (!ruleEvents.isEmpty()) {
-      check(sink, ruleEvents);
+    for (final MIModuleConfiguration moduleConfigRoot : collectModuleConfigurations(ruleEvents)) {
+      check(sink, moduleConfigRoot);
     }
   }
   
   /**
+   * Collects the module configurations to which the events of a batch belong. Each configuration is contained only once,
+   * in the order in which the events first refer to it.
+   */
+  private Collection<MIModuleConfiguration> collectModuleConfigurations(final Collection<IRuleEvent> ruleEvents) {
+    
+    // Many events of a batch usually belong to the same configuration; the set keeps it from being
+    // checked and reported more than once.
+    final Set<MIModuleConfiguration> moduleConfigs = new LinkedHashSet<MIModuleConfiguration>();
+    for (final IRuleEvent ruleEvent : ruleEvents) {
+      // The events are asked one by one, since asking for the whole batch yields a single source.
+      final MIObject source = ValidationUtil.getFirstValidSource(Collections.singletonList(ruleEvent));
+      // An event without a valid source leads to no module configuration and is skipped.
+      if (null != source) {
+        moduleConfigs.add(modelAccess.getModuleConfiguration(source));
+      }
+    }
+    return moduleConfigs;
+  }
+  
+  /**
    * If the content of parameter NvMSizeStandardJobQueue is larger than the number of configured NVRAM Blocks increased
-   * by 1, the configurator is warned. This is not checked for api config class 1.
+   * by 1, the configurator is warned. This is not checked for api config class 1. At most one warning is reported for
+   * the given module configuration.
    */
-  private void check(final IValidationResultSink sink, final Collection<IRuleEvent> collection) {
+  private void check(final IValidationResultSink sink, final MIModuleConfiguration moduleConfigRoot) {
     
+    // Created per call, so a warning never lists parameters of another module configuration.
     final Collection<MIObject> dependents = new ArrayList<MIObject>();
-    // Only one source of the batch is used, so a batch yields at most one warning, for the module
-    // configuration of that source.
-    final MIObject moduleConfig = ValidationUtil.getFirstValidSource(collection);
-    
-    // Without such a source there is no module configuration to check.
-    if (null == moduleConfig) {
-      return;
-    }
     
     // Working from the module configuration means it makes no difference which parameter or
     // container triggered the event.
-    final MIModuleConfiguration moduleConfigRoot = modelAccess.getModuleConfiguration(moduleConfig);
     // common container
     final MIContainer commonContainer = modelAccess.getContainerByDefinition(moduleConfigRoot, StdNvMDefRefs.NVM_COMMON_DEFREF);
     // Without an NvMCommon container neither parameter can be read, so nothing is checked.
@@ -124,12 +142,20 @@
         dependents.add(stdQueueParam);
         // apiclass 1 not allowed to have a queue - deactivate rule
         if (!"NVM_API_CONFIG_CLASS_1".contentEquals(((MITextualValue) apiParam).getValue())) {
+          final long queueSize = modelAccess.getAsInteger((MINumericalValue) stdQueueParam).longValue();
+          final int blockCount = nvBlockContainers.size();
           // The limit is the descriptor count plus one. With 5 descriptors the limit is 6: a queue
           // size of 7 warns and 6 does not.
-          if (modelAccess.getAsInteger((MINumericalValue) stdQueueParam).longValue() > (nvBlockContainers.size() + 1)) {
+          final int limit = blockCount + 1;
+          if (queueSize > limit) {
             
+            // One batch can lead to warnings for several module configurations; the numbers tell
+            // them apart.
             final IMixedTextBuilder mtb = MixedText.newBuilder();
-            mtb.append("Standard Queue size is greater than the number of configured NVRAM Blocks.");
+            mtb.append("Standard Queue size is greater than the number of configured NVRAM Blocks."
+                + " Configured size: " + queueSize
+                + ", number of blocks: " + blockCount
+                + ", largest accepted size: " + limit + ".");
 
             final ValidationResultBuilder resBuilder = ValidationResultBuilder.newBuilder(EValidationResultId.NVM_STD_QUEUE_SIZE_GREATER,
                                                                                           EValidationSeverityType.WARNING,
@@ -137,10 +163,9 @@
             resBuilder.addErrorObject(stdQueueParam);
             resBuilder.addDependentMdfObjectList(dependents);
             
-            // The proposed value equals the limit used in the comparison, so applying it clears
-            // the warning; with 5 descriptors the queue size becomes 6.
-            final int newVal = nvBlockContainers.size() + 1;
-            resBuilder.setPreferredSolvingAction(new SASetInteger((MINumericalValue) stdQueueParam, BigInteger.valueOf(newVal)));
+            // The proposed value is the limit used in the comparison and named in the text, so
+            // applying it clears the warning; with 5 descriptors the queue size becomes 6.
+            resBuilder.setPreferredSolvingAction(new SASetInteger((MINumericalValue) stdQueueParam, BigInteger.valueOf(limit)));
             
             sink.reportValidationResult(resBuilder.buildResult());
           }
